When a ticket response arrives without a ticket container, the handler stores the ticket, its classes, translations and lookup changes, and only then fails with a NullPointerException. The event's ticket data ends up half-updated from a response the handler goes on to reject. The container should be checked before anything is written, so a rejected response leaves the database as it was. The handler is also one long block that mixes storing rows, syncing lookups and starting the network request. Its three stages should be easy to read and change on their own.

Today invoke does everything in one pass. It inserts the transformed ticket, inserts non-empty ticket class and translation lists, and prunes and reinserts the event's ticket-class lookups. Only then does it read getTicketContainer, call Intrinsics.checkNotNull on it, and build the custom-forms request from the container id. The comment next to that check says outright that a missing container fails after the database writes are already done. That is the real weakness. A response the handler cannot finish still rewrites the ticket row and the lookup table, including the deleteStale or deleteAllForEvent call, which removes rows.

Take a response with event id e, two lookups with ids a and b, and no container. Under the present lines the ticket is inserted, the classes are inserted, deleteStale(e, [a, b]) and insertAll run, and then checkNotNull throws. Under the new lines checkNotNull throws right after the cast and before the database instance is even fetched. No DAO method is called. The exception type stays the same, so anything upstream that reacts to the failure sees what it saw before. The only difference a caller can notice is that the stored data is left alone.

Now take a response with container id c1 and no lookups. Both versions insert the ticket and any classes, call deleteAllForEvent(e), and then call getTicketCustomForms with $portalId, c1 and the current session id. Reading the container and its id earlier changes nothing here, because those are plain getters on the response. Nothing in between writes to the container.

I could have gone further and made the writes atomic with a database transaction. That is the general fix for partial updates. But the file never opens a transaction, and I would be guessing at an API on BackstageDatabase that I have not seen used. The one failure this code can predict up front is the missing container, and it can be checked before the first write. Checking early fixes that case without touching how the rows are stored. A DAO failure midway would still leave partial data, as it does today. That is not the problem named in the comment.

Moving the check is also a natural point to split the method. invoke becomes a short sequence: validate the container, get the database, store the ticket, sync the lookups, request the forms, return Unit.INSTANCE. Storing is a static helper taking the database and the response. It keeps the existing behaviour of skipping null or empty class and translation lists, and the comment about that stays true where it sits. Lookup syncing is another static helper. It reads the event id and the lookups and fetches eventTicketClassDao itself, so the order of those reads matches the present order within that stage. The forms request needs $portalId, so it stays an instance method and takes only the container id. The class comment also has to say that the container is checked before anything is stored, and the old comment at the check goes away because it is no longer true.

Inside the lookup helper, the hasLookups flag was declared at the top of invoke and set in a separate if. With the flag local to the helper, it can be assigned directly from the null-and-empty test. The condition is unchanged: the flag is true exactly when the list is non-null and non-empty. The branch that builds the id list, calls deleteStale and then insertAll, and the else that calls deleteAllForEvent, stay as they are. The comment giving [a, b] as an example still describes them.

A few details need care. The BackstageDatabase.Provider and OnAirApiCalls.tag reads stay. Provider is still read just before the instance is fetched, and tag is still read at the start of the request stage, in case those reads matter for initialisation. The session id is still read from AppPreferences at the moment the request is built, so that comment holds. The order of the storage calls is unchanged: ticket, classes, translations, then lookups. getEventId now runs after the class and translation inserts instead of before them. That is a getter on the response and should be harmless, though it is probably worth confirming that TicketResponse getters have no side effects.

Tests should pin both paths. With a response whose getTicketContainer returns null, invoke must throw a NullPointerException and the database must see no calls: no ticket insert, no class or translation insert, no deleteStale, no deleteAllForEvent. With a container and lookups a and b, deleteStale must receive the event id and [a, b] before insertAll. The forms request must get the portal id and the container id. With a container and an empty lookup list, only deleteAllForEvent must run on the lookup DAO. Empty class and translation lists must still skip their inserts.

Nothing public changes. The constructor, $portalId and the Function1 contract stay the same, invoke still returns Unit.INSTANCE, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched ticket response for one portal: it stores the ticket, its ticket classes and
  * their translations, brings the event's ticket-class lookup rows in line with the response, and
- * then starts a request for the ticket container's custom forms. All database work goes through
- * one BackstageDatabase instance and is done before the forms request is made. The request result
+ * then starts a request for the ticket container's custom forms. The ticket container is checked
+ * before anything is stored, so a response without one changes nothing in the database. All
+ * database work goes through one BackstageDatabase instance and is done before the forms request
+ * is made. The request result
  * is mapped by TicketFormsMapper and handed to TicketFormsConsumer.
  */
 package unnamed;
@@ -32,11 +34,21 @@
     @Override
     public final Object invoke(Object o) {
         TicketResponse ticketResponse2 = (TicketResponse) o;
-        boolean hasLookups = false;
+        // The ticket container is checked before anything is written: a response without one
+        // fails here with a NullPointerException and leaves the stored ticket data as it was.
+        TicketContainerResponse ticketContainer = ticketResponse2.getTicketContainer();
+        Intrinsics.checkNotNull(ticketContainer);
+        String ticketContainerId = ticketContainer.getId();
         BackstageDatabase.Provider lazyInstance = BackstageDatabase.Provider;
         BackstageDatabase database = ((BackstageDatabase.Companion) null).getInstance();
+        storeTicket(database, ticketResponse2);
+        syncEventTicketClassLookups(database, ticketResponse2);
+        requestCustomForms(ticketContainerId);
+        return Unit.INSTANCE;
+    }
+
+    private static void storeTicket(BackstageDatabase database, TicketResponse ticketResponse2) {
         database.ticketDao().insert(ticketResponse2.transform());
-        String eventId = ticketResponse2.getEventId();
         List<TicketClassEntity> transformTicketClass = ticketResponse2.transformTicketClass();
         TicketClassDao ticketClassDao = database.ticketClassDao();
         // Empty or null class and translation lists are skipped, which leaves stored rows as they
@@ -48,11 +60,13 @@
         if (!(transformTicketClassTranslations == null || transformTicketClassTranslations.isEmpty())) {
             database.ticketClassTranslationDao().insertAll(transformTicketClassTranslations);
         }
+    }
+
+    private static void syncEventTicketClassLookups(BackstageDatabase database, TicketResponse ticketResponse2) {
+        String eventId = ticketResponse2.getEventId();
         List<EventTicketClassLookupEntity> transformEventTicketClassLookup = ticketResponse2.transformEventTicketClassLookup();
         EventTicketClassDao eventTicketClassDao = database.eventTicketClassDao();
-        if (transformEventTicketClassLookup != null && !transformEventTicketClassLookup.isEmpty()) {
-            hasLookups = true;
-        }
+        boolean hasLookups = transformEventTicketClassLookup != null && !transformEventTicketClassLookup.isEmpty();
         // With lookups present, their ids, for example [a, b], go to deleteStale for this event
         // before the lookups are inserted; with none, deleteAllForEvent is called for the event
         // instead.
@@ -66,12 +80,10 @@
         } else {
             eventTicketClassDao.deleteAllForEvent(eventId);
         }
+    }
+
+    private void requestCustomForms(String ticketContainerId) {
         String tag = OnAirApiCalls.tag;
-        TicketContainerResponse ticketContainer = ticketResponse2.getTicketContainer();
-        // A response without a ticket container fails here with a NullPointerException, after the
-        // database writes above are already done.
-        Intrinsics.checkNotNull(ticketContainer);
-        String ticketContainerId = ticketContainer.getId();
         EventsApi api = ApiClientProvider.createApi();
         Set<String> keySet = AppPreferences.keySet;
         String sessionId = AppPreferences.getSessionId();
@@ -81,6 +93,5 @@
         SingleMapOperation mapped = new SingleMapOperation<>(single, mapper);
         ConsumerAdapter consumer = new ConsumerAdapter(5, TicketFormsConsumer.INSTANCE);
         new SingleCallbackOperation<>(mapped, consumer).subscribe();
-        return Unit.INSTANCE;
     }
 }
